The waiting-for-visit list mixes up its rows when a search, a pull-to-refresh and a load-more overlap. A reply is handled according to whatever was asked for last, so rows for an old name can replace the list, or search results can land under unfiltered rows. Failed refreshes and unreadable pages also lead to repeated or skipped pages. The list should only ever hold consecutive pages for one name. The newest search or refresh wins, and overtaken replies, including their error messages, are not shown. A load-more made while a request is out may be ignored. After a failed search or refresh, the next load-more starts again from the first page.

The paging state of this screen lives in two fields, mPage and isLoadMore, and both describe the last thing the user asked for. They are written before a request goes out and read when a reply comes back. That works only while requests and replies strictly alternate, and nothing enforces it: refresh, loadMore and the delayed search each overwrite the fields and call doReqData straight away, whether or not an earlier reply is still due.

The worst case starts with a search. Suppose page 1 for an empty name is in the list and the user types "Li". After the delay, delayRun sets mPage to 1 and isLoadMore to false and requests page 1. If the user pulls up before the reply, loadMore makes mPage 2 and isLoadMore true. The search reply then arrives, refreshUI sees isLoadMore true and appends the "Li" rows under the unfiltered ones. Page 2 for "Li" follows, and the list stays mixed until something reloads it.

The opposite order goes wrong too. With a further page on its way, a search flips isLoadMore to false, so the old name's page 2 is treated as a replacement and becomes the whole list until the search reply lands. If replies can come back out of order, which I cannot rule out from here, that wrong list could even be the final one.

Failures add their own drift. Both failure handlers undo the increment when isLoadMore is true, but they consult the same shared flag. In the first example, if both requests fail, mPage goes from 2 to 1 and then to 0, so the next loadMore asks for page 1 for "Li" and appends it under the unfiltered rows. A failed refresh is simpler and just as bad: with pages 1 to 3 in the list, refresh sets mPage to 1, and the next loadMore appends page 2 a second time.

The unreadable reply is the mirror image. When parseFrom throws, onComplete prints the exception and leaves mPage incremented. If that was page 3, the next loadMore asks for page 4, and the ten orders of page 3 never appear. For a nurse working through people who are due a visit, a silently missing page is worse than a visible error.

The obvious repair is to tag each request and match the tag on reply. The handler only receives a ResponseItem, though, and nothing in these lines ties it to the page or name that was asked for. Whether the item carries some usable id would have to be checked in the protocol layer, and I prefer not to rest the fix on that. If only one request is ever out, the reply needs no tag, because there is only one request it can belong to.

So I keep the page of the outstanding request in mRequestPage, with 0 meaning idle, and let mPage mean something stricter: the last page whose rows are in the list. Append or replace then follows from the requested page itself, since page 1 always replaces and anything above it appends. That makes isLoadMore redundant, and a flag that can disagree with the page number is better gone than guarded.

Refresh, search and the first load all become the same operation, reload. When nothing is out, it sets mPage to 0 and requests page 1. When something is out, it only records that a reload is waiting. One boolean is enough for this rather than a queue, because every reload asks for page 1 and the search name is already in mBuilder by then. Several searches during one slow reply collapse into a single request with the newest name.

A loadMore that arrives while a request is out is dropped. Queuing it is possible but adds little: if a reload is under way, the rows the user was extending are about to vanish, and if a further page is under way, it is already the page wanted. The load animation does not hang, because closing the outstanding request calls onFinishFreshAndLoad, or sends the waiting reload, whose own close does.

Closing happens in finishRequest, shared by the reply handler and onUniversalRequestFail. It clears mRequestPage first, so that a waiting reload can go out at once. In that case it returns 0, and the reply handler stops before building the ResponseEngine, so neither the rows nor the error text of the overtaken request appear. I accept losing that toast: if the fault persists, the reload will most likely meet it and report it. The animation also keeps running until the reload ends, which is honest for someone who has just pulled to refresh.

Because mPage moves only after parseFrom succeeds, all the rollback code disappears. An error, a failed connection and an unreadable body each leave mPage alone, so the next loadMore asks for the same page. I set it just before refreshUI rather than after, in case the adapter asks for more rows while it is being updated. A failed reload leaves mPage at 0, so the next loadMore requests page 1 and replaces the list instead of adding to rows of uncertain origin.

Running the earlier examples through the new rules: with "Li" requested, mRequestPage is 1, so the pull-up returns immediately and the reply replaces the list, leaving mPage at 1. With page 2 outstanding and "Li" typed, the page 2 reply is discarded and page 1 for "Li" goes out. After a failed refresh over pages 1 to 3, loadMore computes 0 plus 1 and replaces the list. An unreadable page 3 leaves mPage at 2, so page 3 is requested again.

The price of allowing one request at a time is that each request must end in one of the two handlers. If the service layer could lose a request without calling either, the list would stop loading, where today another pull simply sends another request. It probably reports timeouts through onUniversalRequestFail, but that deserves a check, as does the assumption that a single failure is not reported through both handlers. A synchronous failure is safe, since mRequestPage is set before doReqData is called.

Callers are unaffected: the home screen starts this activity by class alone, and an existing Robolectric test sets it up the same way. Tests worth having would drive the callback by hand. One should search during an outstanding load-more and check that only the search's first page ends up in the list; another should pull up during a search and check that no second request goes out. Two more should cover a load-more after a failed refresh, expecting page 1 in replace mode, and one after an unreadable body, expecting the same page again.

@@ -3,8 +3,10 @@
  * filter. initData registers a Callback on a ServiceEngine and requests page 1. refresh, loadMore
  * and the delayed search all go through doReqData, which reuses the shared mBuilder, so the last
  * search text stays in every later page request. The Callback stores the parsed reply in mRsp, and
- * refreshUI either appends rows (load more) or replaces them. mPage and isLoadMore are set before
- * each request and read when its reply arrives.
+ * refreshUI either appends rows (a further page) or replaces them (page 1). Only one request is out
+ * at a time: mRequestPage holds its page, and mPage moves on only once that page has been parsed. A
+ * refresh or search made meanwhile waits; the overtaken reply is then dropped and page 1 is
+ * requested with the newest name. A loadMore made meanwhile is ignored.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -52,15 +54,20 @@
     private Callback mCallback;
     private AppInterfaceProto.GetInsureOrderVisitListRsp mRsp;
     /**
-     * Marks whether the request in flight fetches a further page; the reply handlers read it to
-     * choose append or replace and to undo the mPage increment on failure.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Starts at 1. loadMore makes it 2 and then 3; if the page-3 request fails, the callback sets
-     * it back to 2.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the list. It is 0 from the start of a reload until page 1
+     * has arrived, so after a failed reload the next loadMore asks for page 1 again.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the request whose reply is awaited, or 0 when no request is out. Rows of page 1
+     * replace the list, rows of any later page are appended.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh or search comes while a request is out; finishRequest then sends the
+     * reload and the reply that was overtaken is dropped.
+     */
+    private boolean mReloadWaiting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -136,9 +143,7 @@
             // A new search restarts at page 1 in replace mode. An emptied box also sends a
             // request, with an empty name.
             mBuilder.setName(editString);
-            mPage = 1;
-            isLoadMore = false;
-            doReqData(mPage);
+            reload();
         }
     };
 
@@ -149,7 +154,7 @@
         mCallback = new Callback();
         mEngine.register(mCallback);
         // The callback is registered before this first request so the page-1 reply has a receiver.
-        doReqData(mPage);
+        reload();
     }
 
     @Override
@@ -159,20 +164,50 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh resets to page 1 in replace mode and keeps the search name already in
-        // mBuilder.
-        mPage = 1;
-        isLoadMore = false;
-        doReqData(mPage);
+        // Pull-to-refresh starts over at page 1 and keeps the search name already in mBuilder.
+        reload();
     }
 
     @Override
     public void loadMore() {
-        // The page is incremented before the request; onError and onUniversalRequestFail undo it
-        // if the request fails.
-        mPage++;
-        isLoadMore = true;
-        doReqData(mPage);
+        // Ignored while a request is out; the end of that request also ends the load animation.
+        if (mRequestPage != 0) {
+            return;
+        }
+        mRequestPage = mPage + 1;
+        doReqData(mRequestPage);
+    }
+
+    /**
+     * Requests page 1 with the name in mBuilder, or leaves that to finishRequest while another
+     * request is out.
+     */
+    private void reload() {
+        if (mRequestPage != 0) {
+            mReloadWaiting = true;
+            return;
+        }
+        mPage = 0;
+        mRequestPage = 1;
+        doReqData(mRequestPage);
+    }
+
+    /**
+     * Closes the request that is out. A waiting reload is sent at once and keeps the pull or load
+     * animation running; otherwise the animation is ended.
+     *
+     * @return the page that was requested, or 0 if its reply must be dropped
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reload();
+            return 0;
+        }
+        mSpringview.onFinishFreshAndLoad();
+        return page;
     }
 
     @Override
@@ -195,14 +230,14 @@
     /**
      * 刷新界面
      */
-    private void refreshUI() {
+    private void refreshUI(int page) {
         // Reads the reply that onComplete just parsed into mRsp.
         List<OrderModelPROTO.InsureOrderVisitVO> list = mRsp.getVisitVOList();
         // status 0: content, 1: empty page
         mLoading.setStatus(0);
-        // In load-more mode the rows are copied into a new list and appended, and the empty-page
+        // For a further page the rows are copied into a new list and appended, and the empty-page
         // check is skipped, so an empty extra page keeps the rows already shown.
-        if (isLoadMore) {
+        if (page > 1) {
             List<OrderModelPROTO.InsureOrderVisitVO> newList = new ArrayList<>();
             for (OrderModelPROTO.InsureOrderVisitVO obj : list) {
                 newList.add(obj);
@@ -229,18 +264,18 @@
         @Override
         public void onGetInsureOrderVisitListHs(InterfaceProto.ResponseItem rsp) {
             super.onGetInsureOrderVisitListHs(rsp);
-            // The dialog and the pull or load animation are ended before the reply is examined, so
-            // this happens on success and on error alike.
+            // The dialog is dismissed and the request closed before the reply is examined, so this
+            // happens on success and on error alike.
             getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
+            final int page = finishRequest();
+            if (page == 0) {
+                // A newer search or refresh has overtaken this reply.
+                return;
+            }
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // Undoes the increment from loadMore, so the next loadMore asks for the same
-                    // page again.
-                    if (isLoadMore) {
-                        mPage--;
-                    }
+                    // mPage has not moved, so the next loadMore asks for the same page again.
                     CustomToast.makeAndShow(error);
                 }
 
@@ -248,7 +283,9 @@
                 public void onComplete(ByteString binBody) {
                     try {
                         mRsp = AppInterfaceProto.GetInsureOrderVisitListRsp.parseFrom(binBody);
-                        refreshUI();
+                        // Only a page that could be parsed counts as loaded.
+                        mPage = page;
+                        refreshUI(page);
                     } catch (InvalidProtocolBufferException e) {
                         // A parse failure is only printed; the list keeps what it showed before.
                         e.printStackTrace();
@@ -261,12 +298,9 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            // This handler itself shows no message; it only stops the refresh or load animation
-            // and rolls back a failed further page.
-            mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            }
+            // This handler itself shows no message; it only closes the request. mPage has not
+            // moved, so the next loadMore asks for the same page again.
+            finishRequest();
         }
     }
 
